The year and month date wheels each register their own copy of the same scroll handler, which rebuilds the day wheel and resets it to day 1. Any fix to one copy can easily miss the other. Both wheels should share a single handler, with the picker behaving exactly as it does now.

In setPopListener, wv_date_year and wv_date_month each get their own anonymous OnWheelScrollListener. The two onScrollingFinished bodies are the same statement for statement. Each calls cacluteDate to refresh mCurrentYear and mCurrentMonth. Each sets five visible items and turns cycling off on wv_date_day. Each sizes a new label array with getDays, fills it with padded "N日" labels, installs it and selects item 0. The only difference is that the year copy carries a comment about how getDays is called. The month copy has its own comment saying it is the same rebuild. If someone later changes the label format or the reset rule in one copy, the two wheels will quietly disagree.

I could pull the body into a private helper and call it from both anonymous classes. That still leaves two empty onScrollingStarted stubs and two class declarations doing nothing different. The listener never looks at its wheel argument, so one instance can be registered on both wheels. I will build the year listener as a local variable, add it to wv_date_year and wv_date_month in that order, and delete the month copy. The getDays comment stays inside the shared body. I will reword the comment above the listener so it says the listener serves both wheels, and the month-only comment goes away with its block.

Behaviour has to stay identical. Registration order is unchanged: the year wheel's listener is still added first, after the click listeners. The body still reads the current index of every wheel through cacluteDate. So it does not matter which wheel fired, because the rebuilt day count depends only on the year and month labels. A test should scroll each wheel separately and check the day wheel's item count and its selection of day 1.

Take year 2024 with the month wheel stopped on 2月. Today the month listener computes getDays(2, 2024) = 29 and shows 29 labels with 1日 selected. The shared listener gives the same 29. Take 2025 after a year scroll with 4月 selected. Both versions give getDays(4, 2025) = 30 labels and reset the day wheel to item 0.

@@ -685,9 +685,10 @@
 
 		wv_date_day.setOnClickListener(listener);
 
-		// After the year or month wheel stops, the day wheel is rebuilt with that month's day
-		// count and reset to day 1, so February shows 28 or 29 entries.
-		wv_date_year.addScrollingListener(new OnWheelScrollListener() {
+		// One listener serves both the year and month wheels: after either stops, the day wheel
+		// is rebuilt with that month's day count and reset to day 1, so February shows 28 or 29
+		// entries.
+		OnWheelScrollListener dayResetListener = new OnWheelScrollListener() {
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
 			}
@@ -711,31 +712,9 @@
 				wv_date_day.setCurrentItem(0);
 
 			}
-		});
-		// Same rebuild as the year wheel, so changing the month also resets the day to 1.
-		wv_date_month.addScrollingListener(new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				cacluteDate();
-
-				wv_date_day.setVisibleItems(5); // Number of items
-				wv_date_day.setCyclic(false); // Not cyclic
-				String[] mDayTemp = new String[getDays(
-						Integer.parseInt(mCurrentMonth.replaceAll("月", "")),
-						Integer.parseInt(mCurrentYear.replaceAll("年", "")))];
-
-				for (int i = 0; i < mDayTemp.length; i++) {
-					mDayTemp[i] = "  " + (i + 1) + "日  ";
-				}
-				wv_date_day.setAdapter(new ArrayWheelAdapter<String>(mDayTemp));
-				wv_date_day.setCurrentItem(0);
-
-			}
-		});
+		};
+		wv_date_year.addScrollingListener(dayResetListener);
+		wv_date_month.addScrollingListener(dayResetListener);
 	}
 
 	/**
